A `Children` record carries nested alerts, doctors and parents through a Parcel, but it hides them from Android's parcel contract. Nested elements are always told that no flags apply, even when the record is written as a return value. The record also reports that it holds no special content, whatever its elements report. An element that relies on either signal would be handled wrongly without any error. Each nested element should receive the flags of the current write, and the record should report the special content its elements declare. The order and layout of the parcelled data must stay the same.

`Children` is a container as far as parcelling is concerned. Besides its own strings and numbers it writes four lists of nested records: `child_alerts`, `child_doctors`, `child_parent` and `assigned_child_doctors`. Android's `Parcelable` contract has two channels that a container must keep open for its elements, namely the `flags` argument of `writeToParcel` and the bitmask returned by `describeContents`. At present both channels stop at this class.

The first fault is in `writeToParcel`. The method receives `flags`, but all four `forEach` calls pass the literal 0 to the elements. The existing comment even states this as a rule. The flag that matters most here is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the result of a call, so that it may release resources it owns. An element that never sees the flag cannot do that.

The second fault is in `describeContents`, which returns the constant 0. Its comment says that nothing here needs special handling, but the method never asks the elements. If one of them reported `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the record would still claim to hold no descriptor. Code that inspects a bundle before sending it would then get a wrong answer.

I want to be honest about the present impact. The nested types are probably plain data records that ignore `flags` and return 0 themselves, in which case no screen misbehaves today. The defect is that `Children` decides this on their behalf. If one of those types later gains something that needs care, its own code could be correct and still fail inside this record, with nothing pointing at the cause.

Take a record with one alert, written with `flags` equal to 1. Under the present lines the parcel gets the count 1, and then the alert's `writeToParcel` runs with 0. Under the new lines the count is still 1, but the alert's `writeToParcel` runs with 1. The same holds for an element in any of the other three lists, because all of them go through the same helper.

Now take a record whose only doctor returns 1 from `describeContents`. Today the record returns 0. Afterwards the partial results are 0 for the alerts, 1 for `child_doctors`, 0 for the parents and 0 for the assigned doctors, and combining them with `or` gives 1. For a default `Children()` all four lists are empty, so each partial result is 0 and the record still returns 0.

Replacing each 0 with `flags` in place would be enough for the first fault. However, the same two statements are repeated for four lists, and that is how one wrong literal came to stand in four places. I prefer a small private `writeNested` in the companion, which writes the count and then each element with the given flags. A matching `nestedContents` folds the elements' masks together. With both in one spot, a fifth nested list would have an obvious route to follow. The parameter type `List<Parcelable>` fits all four lists as long as every element type is a `Parcelable`, which the use of their `CREATOR` objects strongly suggests.

The platform's `writeTypedList` looks like a ready-made alternative, but it does not suit this case. It puts an extra presence marker in front of every element, so the layout would no longer match a reader that expects a count followed directly by the elements. The plain overload also takes no flags argument, so the elements would still be written with 0. Keeping the count and the elements exactly as they are means the reading side needs no change in its code.

The masks have to be combined with `or` rather than added. Two elements that both report 1 must still give 1, because a sum of 2 would denote a different bit and lose the real one. The order of the lists does not matter for this result, whereas it does matter in `writeToParcel`. There the four calls therefore keep their present sequence: alerts, doctors, parents, assigned doctors.

Forwarding flags adds one obligation for the element types. An element may act on a flag, for instance by closing something after writing it, but it must not write different bytes because of it. The reader is never told which flags were used, so a layout that depended on them would misalign every field that follows. I extend the comment beside the read loop in the constructor to say so, since that is where the mismatch would show up. Whether the present element types ignore the argument still has to be checked, though it is very likely.

Nothing changes for callers at the source level. Activities and fragments across the program create records with `Children()` and fetch them with `getParcelable`, and neither the constructor's parameters nor the `CREATOR` object is altered. The two helpers are private, so they add nothing to the public surface. What can be noticed is limited to the flags an element receives and a non-zero `describeContents` when an element declares special content. Both comments that describe the old behaviour have to be replaced, because they would otherwise be false, and the file header should mention the new rule as well.

A test should pin down both channels for every list. If the element types can be subclassed or mocked, a recording element placed in each list in turn should see 1 when the record is written with `PARCELABLE_WRITE_RETURN_VALUE`, and 0 when it is written with 0. An element reporting `CONTENTS_FILE_DESCRIPTOR` should make the record return 1 from whichever list holds it, and a default record should return 0. A round trip with different numbers of elements in the four lists should finish with an equal record, which confirms that the counts and the order are intact.

@@ -3,7 +3,9 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so a field
  * added, removed or moved in one must change in the other. Nested alerts, doctors and parents are
  * written as a count followed by each element, and each nullable Boolean or Int is written as a
- * presence flag followed by its value.
+ * presence flag followed by its value. Nested records are written with the flags this record was
+ * given, and describeContents includes whatever special content they report, so a new nested list
+ * must be added in both places.
  */
 package com.soldarel.connect.model.dashboard
 
@@ -48,7 +50,8 @@
         ArrayList<ChildAlert>().apply {
             // The size written before the child_alerts elements says how many records follow. Each
             // one is read by the nested CREATOR, so it must consume exactly the bytes that type's
-            // writeToParcel produced.
+            // writeToParcel produced. The flags used for writing are not known here, so they must
+            // never change the layout of an element.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(ChildAlert.CREATOR.createFromParcel(parcel))
@@ -91,18 +94,19 @@
     ) {
     }
 
+    /**
+     * The flags describe the whole write, for example PARCELABLE_WRITE_RETURN_VALUE when the record
+     * is the result of a call. Every nested element receives them unchanged, so that it can release
+     * what it owns when the contract allows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aadhaar_no)
         parcel.writeStringList(allergies)
-        parcel.writeInt(child_alerts.size)
-        // Nested elements are written with flags 0, whatever flags this call received.
-        child_alerts.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(child_doctors.size)
-        child_doctors.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(child_parent.size)
-        child_parent.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(assigned_child_doctors.size)
-        assigned_child_doctors.forEach { it.writeToParcel(parcel, 0) }
+        // The constructor reads these four lists back in the same order.
+        writeNested(parcel, child_alerts, flags)
+        writeNested(parcel, child_doctors, flags)
+        writeNested(parcel, child_parent, flags)
+        writeNested(parcel, assigned_child_doctors, flags)
         parcel.writeString(dob)
         parcel.writeString(child_mobile)
         parcel.writeString(dob_not_known)
@@ -135,9 +139,15 @@
     }
 
     /**
-     * Returning 0 reports that nothing here needs special handling, such as file descriptors.
+     * Reports the special content, such as file descriptors, that any nested element declares. The
+     * record's own fields need no special handling, so the result is 0 when no element declares
+     * any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        nestedContents(child_alerts) or
+            nestedContents(child_doctors) or
+            nestedContents(child_parent) or
+            nestedContents(assigned_child_doctors)
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild Children objects. newArray
@@ -146,5 +156,20 @@
     companion object CREATOR : Parcelable.Creator<Children> {
         override fun createFromParcel(parcel: Parcel): Children = Children(parcel)
         override fun newArray(size: Int): Array<Children?> = arrayOfNulls(size)
+
+        /**
+         * Writes the element count and then each element, which is the layout the constructor
+         * expects. No marker is written between elements.
+         */
+        private fun writeNested(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Merges the describeContents bitmasks of all elements. An empty list gives 0.
+         */
+        private fun nestedContents(elements: List<Parcelable>): Int =
+            elements.fold(0) { contents, element -> contents or element.describeContents() }
     }
 }
